A settings page can put a text field back to its default value, but cannot ask whether the field already shows that default. Let callers find out, ignoring surrounding white space, with "no" as the answer when no default is set, so pages can tell customised values from untouched ones.

The field holds two remembered texts, a default and a reset value, and the class offers different things for each. For the reset value there is isChangedTrimmed, which tells a caller whether the current text differs from it. For the default there are only setDefaultValue and defaultValue, so the text can be stored and applied but never compared. A page that wants to know whether the user has moved away from the default has to keep its own copy of that text and do the comparison itself. Several pages build these fields for intervals and similar settings, so the question probably comes up in more than one of them.

I want the answer to come from the field, since defaultText_ already lives there. Exposing the stored default through a getter would also work, but each caller would then write its own comparison and decide for itself about white space and a missing default. The existing check trims both sides, so the new one, isDefaultTrimmed, does the same and says so in its name. It is a pure query: it reads the text and the default and sets neither. It follows the entry and exit tracing used for the other operations, which needs one more trace name, and it joins the list of added methods in the class comment.

With a default of "10" and a current text of " 10 ", a caller today gets no answer from the field; isDefaultTrimmed gives true. With the same default and "15" in the field, it gives false. An empty default matches a field that holds only blanks, because both trim to the empty string.

The case that needs a decision is a field whose default is null. Nothing can be equal to a default that does not exist, so false is the honest answer, and a page can ask this of any field without first knowing how it was set up. The null test therefore comes before the trim. A test should pin down the match with padding, the mismatch, the blank text against an empty default, and the missing default, and also that asking leaves the field's text as it was.

@@ -30,6 +30,8 @@
  *            6) paste override
  *            <br>
  *            7) constructor override - to add focus listener.
+ *            <br>
+ *            8) isDefaultTrimmed
  *            <br>
  */
 public class IhsJTextField extends JTextField implements IhsIManagedComponent
@@ -50,6 +52,7 @@
    private final static String RASsetResetValue2 = CLASS_NAME + ":setResetValue()";
    private final static String RASdefaultValue = CLASS_NAME + ":defaultValue";
    private final static String RASisChangedTrimmed = CLASS_NAME + ":isChangedTrimmed";
+   private final static String RASisDefaultTrimmed = CLASS_NAME + ":isDefaultTrimmed";
 
 
    /**
@@ -162,6 +165,29 @@
                IhsRAS.methodExit(RASdefaultValue, methodEntryToken,
                   toString ());
             }
+      }
+
+
+
+   /**
+    * Determine if the textfield shows the default value, ignoring leading and trailing white space.
+    * @return boolean Returns true if the current text matches the default value. Returns false if
+    *          it differs or if no default value has been set.
+    */
+   public boolean isDefaultTrimmed()
+      {
+         final boolean traceOn = IhsRAS.traceOn (64, 2);
+         final long methodEntryToken = traceOn ? IhsRAS.methodEntry(RASisDefaultTrimmed, toString ()) : 0;
+
+         final boolean rc = defaultText_ != null && defaultText_.trim().equals(getText().trim());
+
+         if (traceOn)
+            {
+               IhsRAS.methodExit(RASisDefaultTrimmed, methodEntryToken,
+                  IhsRAS.toString (rc));
+            }
+
+         return rc;
       }
 
 
